Every test gets the same SD card with about 200 MB free, so no test can give the app a card that is nearly full and check how downloads and caching behave when space runs short. Tests need to be able to choose the free space while keeping today's default.

Today sdCard marks external storage as mounted and registers fixed block counts with ShadowStatFs: 100000 total and 50000 free and available. The comment notes these are counted in 4096-byte blocks, so the free space is always 204,800,000 bytes. The download and cache code probably checks the free space on the card before it writes. With only this one fixed value, the low-space branch of that code cannot be tested.

I will add an overload of sdCard that takes the free space in bytes, and make the no-argument form call it with 50000L * 4096. Bytes are easier for a test to work with than blocks: a test can pass "a little less than the file it serves" without having to know the shadow's block size. The no-argument form keeps its name and its result, so the callers that use it today get exactly the same card: 204,800,000 / 4096 gives 50000 free blocks, and the total stays 100000. I could instead add a separate method for a full card, but that fixes a second value where a single parameter covers both the full case and the nearly-full case.

The conversion rounds down to whole blocks. For example, sdCard(10000) registers 2 free blocks, which is 8192 bytes, and sdCard(0) registers a card with nothing free. Free space must not be larger than the card, so the total block count becomes the larger of 100000 and the free block count. Values at or below the default leave the total at 100000 as before. The caller should pass a non-negative size small enough that its block count fits in an int, which every realistic test does. The class comment that promises about 200 MB free needs updating to say that this is only the default.

A download test should then call sdCard with fewer bytes than the served file and check that the app refuses or reports the shortage instead of writing the file.

@@ -36,7 +36,8 @@
  * What the tests of every area need of the phone. Robolectric keeps the app's static fields from
  * one test to the next, while each test gets a new application and data folder: the singletons
  * that hold an activity, a service, a database or preferences are dropped here so that each test
- * opens its own. The phone has a mounted SD card (about 200 MB free), and a bind to the play or
+ * opens its own. The phone has a mounted SD card (about 200 MB free unless a test asks for less),
+ * and a bind to the play or
  * download service hands back that service's own binder; the content stand-in is reached through
  * the JVM's proxy properties.
  */
@@ -107,10 +108,21 @@
 	}
 
 	public static void sdCard() {
+		// 50000 free and available blocks at ShadowStatFs's 4096-byte block make 204,800,000 bytes.
+		sdCard(50000L * 4096);
+	}
+
+	/**
+	 * A mounted SD card with freeBytes free, rounded down to whole 4096-byte blocks, so a test can
+	 * give the app a card too full for what it wants to write.
+	 */
+	public static void sdCard(long freeBytes) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The numbers are block counts: 50000 free and available blocks at ShadowStatFs's
-		// 4096-byte block make 204,800,000 bytes.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		// The numbers are block counts at ShadowStatFs's 4096-byte block; the card holds at least
+		// 100000 blocks, and more when the free blocks would not fit in them.
+		int free = (int) (freeBytes / 4096);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(100000, free), free,
+				free);
 	}
 
 	/** An earlier start's format check found aac playable (Robolectric's MediaPlayer plays nothing). */
